The sight-correction history always keeps the 24 newest ticks, and nothing can change that. When the tick being rendered lags further behind the samples than that window allows, it falls before the first sample, and the history answers with the newest correction. The sight then snaps forward instead of being interpolated. Sources that sample sparsely or render with more delay need a longer window. Let a caller choose how many ticks a history keeps, and let the chosen window be read back. A history created as it is today must keep its current behaviour.

Each `History` holds a list of `Sample` records, one per tick. Each record carries the shortest-arc correction from bore to sight. `add` drops any sample already at that tick, appends the new one and sorts by tick. It then trims from the front with `while (samples.size() > 24) samples.removeFirst();`, so the window is fixed at 24 ticks. The javadoc on `add` states that number outright.

The window size matters because of how `direction` handles a tick older than the first kept sample. It moves that tick onto `samples.getLast().tick()`, so the answer is the newest correction, not an interpolated one. Take a history fed ticks 0 through 29 in order. The default window keeps ticks 6 through 29. A query at tick 3.5 is below 6, so it gets the correction sampled at 29. A caller whose render tick trails the sample tick by more than the window sees the sight jump to the latest sample. It never eases between the two samples that bracket its tick.

I want the window to be a constructor option. A `History(int capacity)` constructor stores a `final int capacity`, and `add` trims against that field instead of the literal. A public `DEFAULT_CAPACITY = 24` names the old number. A no-argument constructor delegates to it, so `new CannonSightDirection.History()` still keeps exactly 24 ticks. That is how the client aim state creates its per-source histories, so they keep their behaviour without changes. A `capacity()` accessor lets a caller check what window a history was built with. That is useful when the window is derived from a render delay that varies.

The code suggests other options. One is to stop snapping old ticks to the newest sample and clamp them to the first sample instead. That changes the result for every existing caller, and the newest-sample fallback is documented in the comment in `direction`, so it is probably deliberate. Another is a mutable setter that trims on shrink. That adds a second place where the list can be cut and raises ordering questions with concurrent `add` calls, and a fixed window per history is all that is asked for. A constructor argument changes nothing for today's callers and keeps the trimming in one line.

A capacity below 1 makes no sense. With 0, every `add` would be removed at once, and `direction` would always return the bare bore. A negative value behaves the same way. I reject anything under 1 with an `IllegalArgumentException` that includes the value. A capacity of exactly 1 is fine. With one sample, a tick below it is moved onto it. A tick at it takes the first correction. A tick above it takes the last correction, and the loop from index 1 never runs. All three cases give that single correction.

The comments need matching updates. The `add` javadoc no longer promises 24 and refers to the capacity instead. A class-level javadoc on `History` gives the default and why a larger window helps. The comment in `direction` about ticks before the first sample gets one more sentence: ticks older than the window snap to the newest correction. That ties the fallback to the new option. The comparison logic in `direction` stays as it is.

With the change, a `History(32)` fed ticks 0 through 29 keeps all thirty samples. A query at 3.5 finds sample 4 as the first at or after the tick. It slerps from the tick-3 correction at fraction (3.5 − 3) / (4 − 3) = 0.5, where before it got the tick-29 correction. The default history given the same input still keeps 6 through 29, and still answers tick 3.5 with the tick-29 correction.

A test should pin down several things. The no-argument constructor keeps 24 ticks: add 30 and the query at the fifth tick falls back to the newest. `capacity()` reports what was passed in. A larger capacity turns that same query into the interpolated result. A capacity of 1 keeps only the latest tick after several adds. Construction with 0 or a negative value throws. Re-adding an existing tick still replaces it, with no change to the count, whatever the capacity.

@@ -31,27 +31,53 @@
         return new Quaterniond().rotationTo(vector(bore.normalize()), vector(sight.normalize()));
     }
 
+    /**
+     * Per-tick bore-to-sight corrections. By default the newest {@value #DEFAULT_CAPACITY} ticks are
+     * kept; a larger window lets render ticks that lag further behind the samples still interpolate
+     * instead of falling back to the newest sample.
+     */
     public static final class History {
         private record Sample(int tick, Quaterniond correction) {
         }
 
+        /** Number of ticks kept by a history created without an explicit capacity. */
+        public static final int DEFAULT_CAPACITY = 24;
+
         private final List<Sample> samples = new ArrayList<>();
+        private final int capacity;
+
+        public History() {
+            this(DEFAULT_CAPACITY);
+        }
+
+        /**
+         * Creates a history that keeps at most {@code capacity} ticks; the capacity must be at least 1.
+         */
+        public History(int capacity) {
+            if (capacity < 1) throw new IllegalArgumentException("History capacity must be at least 1: " + capacity);
+            this.capacity = capacity;
+        }
 
         /**
          * A new sample replaces any sample at the same tick; the list stays sorted by tick and
-         * keeps at most the 24 newest ticks.
+         * keeps at most the {@link #capacity()} newest ticks.
          */
         public void add(int tick, Vec3 bore, Vec3 sight) {
             samples.removeIf(sample -> sample.tick() == tick);
             samples.add(new Sample(tick, correction(bore, sight)));
             samples.sort(Comparator.comparingInt(Sample::tick));
-            while (samples.size() > 24) samples.removeFirst();
+            while (samples.size() > capacity) samples.removeFirst();
+        }
+
+        /** The most ticks this history keeps. */
+        public int capacity() {
+            return capacity;
         }
 
         public Vec3 direction(Vec3 bore, double tick) {
             if (samples.isEmpty()) return bore.normalize();
             // A tick before the first sample uses the newest sample, as does any tick past the
-            // last.
+            // last. Ticks older than the capacity window therefore snap to the newest correction.
             if (tick < samples.getFirst().tick()) tick = samples.getLast().tick();
             Quaterniond selected = new Quaterniond(samples.getFirst().correction());
             // Exactly at the first tick, the first correction is used. Otherwise the first sample
